Several related values, such as the login identifiers or the refresh timestamps, can only be saved one at a time. Each save is a separate synchronous commit, so a group costs several disk writes. If one value in the group cannot be serialized, the entries saved before it stay stored and the group is left half written. Removing several keys has the same problem.

Callers need a way to save several values, or remove several keys, as one unit. This should work for the default file and for named files. Nothing in the group should be written if any value cannot be serialized.

Right now every write to this store goes through the private `putObject(key, value, editor)`. It serializes one value, puts the Base64 string on an editor and commits straight away. Removal is the same: `clearObject(key)` opens an editor, removes a single key and commits. A caller that wants to store a set of values that belong together has to call `putObject` once per value. The program does exactly that. The login flow stores `partycode` and then `userId` as two separate calls, and each call pays for its own synchronous commit.

Two things follow from that shape. The first is cost: each commit writes the whole preferences file out again. The second is partial state. Suppose a caller stores `partycode` = "C123" and then a second value that is not Serializable. The first `putObject` commits "C123". The second throws `NotSerializableException` from inside `serialize`. The file is left holding half of what the caller meant to store, and nothing marks it as incomplete.

The file's own structure points to a fix. Each public `putObject` method already hands an editor to a private worker, and `editor()` / `editor(name, mode)` already choose between the default file and a named one. I want a batch write that takes a map of keys to values, and a batch removal that takes a collection of keys. Each needs a public form for the default file, a public form for a named file, and a private worker that does the work on one editor and commits once. That matches how `putObject` is already split, so named files get the feature for free.

The key detail in the batch write is ordering. If the worker serialized and put each entry on the editor in turn, a failure halfway through would still leave earlier entries on the editor. Nothing would be committed, because the exception skips the commit. That happens to be safe, but it depends on the editor being thrown away without a commit, which is easy to break later. I would rather make it explicit. The worker first serializes every non-null value into a `LinkedHashMap<String, String>` of encoded strings. Only after all of them succeed does it put them on the editor and call `commit()` once. `LinkedHashMap` keeps the caller's iteration order. Preferences do not care about order, but it keeps the loop predictable when debugging.

Null values get the same treatment as in `putObject`: they are skipped. The key keeps whatever it held before rather than being removed. I considered letting a null in a batch mean removal. That would give the batch write different semantics from the single write under the same name, and a caller moving from several `putObject` calls to one `putObjects` call would be surprised. Removal has its own batch method instead. If every value in the map is null, or the map is empty, the encoded map is empty. The worker then returns without committing, so no pointless disk write happens.

For removal I am choosing `Collection<String>` over varargs on purpose. The named-file overloads in this class put `name` and `mode` last. A varargs removal would have to put them first, since varargs must come last, and that order would clash with the rest of the API. With a collection, `clearObjects(keys)` and `clearObjects(keys, name, mode)` read the same way as `putObject(key, value)` and `putObject(key, value, name, mode)`. Removing a key that is not present is harmless for an editor. An empty collection returns before committing, just like the empty batch write.

I am keeping `commit()` rather than switching to `apply()`. The header comment promises that every write is committed synchronously. Callers such as the login flow probably read values back immediately and expect them on disk. The new methods also ignore the boolean that `commit()` returns, as `putObject` and `clearObject` already do. Throwing on a false result only in the batch path would make the two paths report failure differently.

Here is a concrete case. Take a map with `partycode` → "C123", `userId` → 42 and `profile` → a plain `new Object()`. Under the present code a caller has to write this as three `putObject` calls. The first two commit, and the third throws `NotSerializableException`, leaving "C123" and 42 stored under their keys. Under the new code, `putObjects(map)` reaches `serialize` for the plain object while still filling the encoded map. It throws before `editor.putString` is ever called. The file keeps whatever it had before for all three keys.

A second case: a map with `partycode` → "C123" and `userId` → null, stored over an existing `userId` of 7. The encoded map holds only `partycode`, and one commit stores it. `getObject("userId")` still returns 7, exactly as two separate `putObject` calls would have left it.

Nothing else in the class needs to change. The storage format stays identical. Each value still goes through `serialize`, still under its own key, as a Base64 string that `deserialize` reads back. Values written in a batch are therefore readable through the existing `getObject` and `getString` overloads. Values written one at a time can be cleared in a batch. No existing method changes its signature, results or exceptions, so every current caller compiles and behaves as before. The new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`. The header comment currently only says that every write is committed synchronously, so it should say how batches behave.

Passing a null map or a null key collection will throw `NullPointerException`. Passing null to `putObject` quietly does nothing, so this is a difference. I think it is acceptable, because a null collection is a caller bug rather than meaningful data. A null value inside a map, by contrast, plausibly comes from a getter that returned nothing, which is why it is skipped.

Tests should run against real preferences, for example under Robolectric. They should pin down five things. A batch written to the default file and to a named file reads back value by value through `getObject`. A batch containing an unserializable value throws and leaves previously stored values unchanged, including keys in the batch that came before the bad one. Null entries keep the old value. An empty or all-null batch leaves the file untouched. `clearObjects` removes exactly the listed keys and keeps the others, in both the default and a named file.

@@ -3,7 +3,9 @@
  * bytes and saving the result as a string; reads reverse the steps. Calls without a file name use
  * a private file named after the app package, and the others use the given name and mode. Every
  * write is committed synchronously, and ObjectOutputStream requires the stored value to be
- * Serializable.
+ * Serializable. Batch writes and batch removals gather all of their entries in one editor and
+ * apply them with a single commit, and a batch write serializes every value before it writes
+ * any, so a value that cannot be serialized leaves the file as it was.
  */
 package com.rm.client.application;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MFSharedPreferences {
     public static SharedPreferences instance(String name, int mode) {
@@ -44,10 +49,36 @@
         putObject(key, value, editor(name, mode));
     }
 
+    /**
+     * Stores several values in the default file with one commit. Null values are skipped as in
+     * putObject, and a value that cannot be serialized aborts the whole batch before anything
+     * is written.
+     */
+    public static void putObjects(Map<String, ?> values) throws Exception {
+        putObjects(values, editor());
+    }
+
+    public static void putObjects(Map<String, ?> values, String name, int mode) throws Exception {
+        putObjects(values, editor(name, mode));
+    }
+
     private static void putObject(String key, Object value, SharedPreferences.Editor editor) throws Exception {
         // A null value is skipped, so any earlier value under the key stays in place rather than
         // being removed.
         if (value != null) editor.putString(key, serialize(value)).commit();
+    }
+
+    private static void putObjects(Map<String, ?> values, SharedPreferences.Editor editor) throws Exception {
+        // Serialize everything first, so a failing value leaves no part of the batch behind.
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) encoded.put(entry.getKey(), serialize(entry.getValue()));
+        }
+        if (encoded.isEmpty()) return;
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     public static Object getObject(String key) throws Exception {
@@ -80,6 +111,25 @@
         editor().remove(key).commit();
     }
 
+    /**
+     * Removes several keys from the default file with one commit.
+     */
+    public static void clearObjects(Collection<String> keys) {
+        clearObjects(keys, editor());
+    }
+
+    public static void clearObjects(Collection<String> keys, String name, int mode) {
+        clearObjects(keys, editor(name, mode));
+    }
+
+    private static void clearObjects(Collection<String> keys, SharedPreferences.Editor editor) {
+        if (keys.isEmpty()) return;
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String serialize(Object object) throws IOException {
         if (object == null) return null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
